Phone numbers written with the 0086 international prefix are only partly recognised: the match starts at the second zero, so the first one is left outside it. The whole number including 0086 should be recognised, as already happens for 0, 086 and +86, so that reported positions cover everything the user wrote.

setRecognizedConfig joins four alternatives into one pattern: the configured regex alone, then the same regex behind 0, 086 and +86. Nothing covers 0086, a common way to write the country code. The failure is quiet, because 0086 contains 086. The matcher finds nothing at the first zero, moves one character on, and succeeds there with the 086 alternative.

Take a configured regex of 1\d{10} and the text "tel 008613812345678". Today the match is "08613812345678", from 5 to 19, and the zero at index 4 stays outside. With 0086 accepted, the match is "008613812345678", from 4 to 19. An input such as "+8613812345678" gives the whole string both before and after. Anything that replaces the matched range probably leaves a stray 0 in front today.

I could append a fifth hand-written alternative to the concatenation, but that line already repeats the regex four times and mixes escaped and plain prefixes. I prefer to keep the prefixes as a plain list and build the alternatives from it, quoting each one so the plus sign stays literal. Folding everything into a single optional prefix group would be shorter, but it would renumber the capturing groups, and getMatcher is public. So every alternative keeps its own group, in the present order, and 0086 goes last. Going last costs nothing: with a regex that starts with 1, none of the earlier alternatives can match at the first zero of 0086.

For that kind of regex the end of the match does not move, only its start, so later numbers in the same text are still found from the same point. The matched text does grow by one character, and I still have to check that the configured value filters tolerate that. The class comment lists the accepted prefixes and needs to name the new one. A test should pin the text, start and end for 0086, and also for the bare number and the three existing prefixes.

@@ -1,5 +1,6 @@
 /*
- * Finds phone numbers with the configured regex, widened to also accept 0, 086 or +86 prefixes.
+ * Finds phone numbers with the configured regex, widened to also accept 0, 086, +86 or 0086
+ * prefixes.
  * setRecognizedConfig compiles the combined pattern into one matcher field, which matched and
  * recognize both reset before use. The no-argument constructor leaves that matcher null, so
  * setRecognizedConfig has to run before either method. recognize skips any match directly followed
@@ -24,6 +25,11 @@
  * 使用正则对手机信息进行识别工具类
  */
 public class PhoneRegexRecognizer extends BasicAbstractRegexRecognizer implements Matchable {
+
+    /**
+     * 号码前允许出现的前缀，新增前缀追加在末尾，以保持已有分组的序号不变
+     */
+    private static final String[] COMPATIBLE_PREFIXES = {"0", "086", "+86", "0086"};
 
     private Matcher matcher;
     private RecognizedConfig recognizedConfig;
@@ -96,9 +102,12 @@
 
     public void setRecognizedConfig(RecognizedConfig recognizedConfig) {
         String regex = recognizedConfig.getRecognizeParam().getRegexExpression();
-        // 兼容 0、086、+86 前缀
-        Matcher matcher = Pattern.compile("(" + regex + ")|(0" + regex + ")|(086" + regex + ")|(\\+86" + regex + ")").matcher("");
-        this.matcher = matcher;
+        // 号码本身，或带有任一兼容前缀的号码
+        StringBuilder pattern = new StringBuilder("(").append(regex).append(")");
+        for (String prefix : COMPATIBLE_PREFIXES) {
+            pattern.append("|(").append(Pattern.quote(prefix)).append(regex).append(")");
+        }
+        this.matcher = Pattern.compile(pattern.toString()).matcher("");
         this.recognizedConfig = recognizedConfig;
     }
 }
